Importing a backup can leave the app half restored. The wallpaper file, the saved preferences and the accounts are applied one after the other. If a later step fails, the earlier ones stay applied: the user sees an error, yet colours and wallpaper have already changed, and in one case the old wallpaper file is simply gone. A failed import should leave the wallpaper and all appearance preferences exactly as they were before it started, and should still report the same error. If the earlier state cannot be put back, that should be discoverable from the error too. Successful imports must behave as they do today.

The import applies its result in three steps. It writes the wallpaper file, then commits the appearance preferences, then hands the accounts to MailCache through importPortableSettings. The accounts are validated beforehand, so bad account data is caught early. Validation cannot foresee a full disk, a rename that is refused or a failure while the accounts are being stored, though, and nothing after that point takes back what has already been done.

The last step is the clearest case. By the time importPortableSettings runs, commit has returned true and the new wallpaper is in place. If that call throws, the caller receives an exception, but the appearance of the app has already become that of the backup. An error message next to a visibly changed app is hard to interpret, and the old colours cannot be recovered because nobody kept them.

The wallpaper step has its own gap. The bytes go to gurumail-wallpaper.tmp first, which protects the old file against a failed write. After that the old gurumail-wallpaper.image is deleted, and only then is the temporary file renamed. If the rename returns false, the code throws "Impossibile salvare lo sfondo" with the old file already deleted, while the wallpaper preference has not been touched and may still point at it.

A failed commit is subtler. On Android, SharedPreferences applies an editor's changes to the values held in memory before it writes them to disk, so a commit that returns false can still leave the new values visible to the running app. Simply throwing at that point is therefore not enough. The old values have to be written again so that memory agrees with what the user had before.

I consider reordering the steps first, for instance importing the accounts before anything else. That only moves the problem: a wallpaper or preference failure would then leave the accounts changed, which is worse, because this class has no way to reverse an account import. Keeping the accounts last is right, since everything before them is something this class can undo by itself.

So I keep the order and make the first two steps reversible. Before touching anything, the import reads the stored values of every preference it may overwrite: each "color_" key it was given, plus language, contact_avatars and wallpaper. A name with nothing stored is remembered as null, and restoring it means removing it. That distinction matters, because a colour that was never set must go back to being absent rather than becoming 0.

I take the old values from getAll rather than from the typed getters. A typed getter needs a default, which would hide whether a value was stored at all. With getAll I get the stored object and can choose putInt, putBoolean or putString by its type. Those are the three types this import itself writes, so no other case needs handling.

For the wallpaper, the old file is moved aside to gurumail-wallpaper.old instead of being deleted, and removed only once the whole import has succeeded. Holding the old image in memory would also work, but it can be large and the new image is already in memory at that moment. A rename within the same directory costs almost nothing. The price is that both images sit on disk for the duration of the import, beside the accounts step, which I find acceptable.

Take a stored colour of -1 for some key, a backup that carries -16777216 for it, and an account import that throws. Under the present lines the commit stores -16777216, the exception goes to the caller, and the preference stays at -16777216. Under the new lines the same exception reaches the caller, but -1 is written back first. If the key had no stored value before, it is removed again.

Now take an existing wallpaper and a rename of the temporary file that returns false. Today the existing image is deleted before the attempt, so no gurumail-wallpaper.image remains. With the new behaviour the old image is waiting as gurumail-wallpaper.old, the undo deletes the temporary file and renames the old one back, and the caller sees the same "Impossibile salvare lo sfondo" message as before.

The undo has to know how far the installation got. If writing the temporary file fails, the current image was never moved, so it must not be deleted. If there was no wallpaper before but the new one was installed, the undo deletes the new file and has nothing to move back. Two flags cover this, one for an old file set aside and one for a new file installed. A backup without a wallpaper never touches the image, so restoring the preference is sufficient there.

Restoring can fail as well, most likely for the same reason that broke the import. I do not want such a failure to replace the original exception, because the original says what went wrong. Both restorations are always attempted, and if either returns false an IOException is attached as a suppressed exception. After a commit that failed on a full disk this note may appear even though the values in memory are correct again, which is a cautious but honest outcome.

There are two limits. A process killed in the middle of an import gets no undo, since the remembered values live only in memory. A leftover gurumail-wallpaper.old is discarded by the next import that replaces an existing image, or by any import that succeeds, so it does not pile up. Whether a failing importPortableSettings leaves the accounts untouched depends on MailCache. It probably handles that itself, but this still has to be checked.

Tests should force a failure at each stage and compare the state before and after: the bytes of the wallpaper file, the presence as well as the value of every colour, the language, the avatar flag and the wallpaper preference. They should also pin that the original exception is the one thrown, that neither the .tmp nor the .old file survives an undo that works, and that a successful import still stores the same preferences and leaves only the new image behind.

@@ -7,11 +7,13 @@
  * backup.enc is present, then checks the entries found against the settings "version": 3 is fully
  * encrypted, 2 has a separately encrypted accounts.enc, 1 has no accounts. All parsing and
  * validation finish before anything is written; then come the wallpaper file, the preferences, and
- * the account import last.
+ * the account import last. If one of those steps fails, the wallpaper file and the preferences are
+ * put back as they were before the import.
  */
 package com.rallavia.gurumail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -169,19 +173,37 @@
         // accounts leave the current state untouched.
         if (portableAccounts != null)
             new MailCache(context).validatePortableSettings(portableAccounts);
-        var image = new File(context.getFilesDir(), "gurumail-wallpaper.image");
-        if (contents.image != null) {
-            // The image goes to a temporary file first and is renamed over the old one, so a
-            // failed write leaves the existing wallpaper file in place.
-            var temporary = new File(context.getFilesDir(), "gurumail-wallpaper.tmp");
-            try (var out = new FileOutputStream(temporary)) {
-                out.write(contents.image);
-            }
-            if (image.exists() && !image.delete())
-                throw new IOException("Impossibile aggiornare lo sfondo");
-            if (!temporary.renameTo(image)) throw new IOException("Impossibile salvare lo sfondo");
-        }
-        var edit = context.getSharedPreferences("appearance", Context.MODE_PRIVATE).edit();
+        var prefs = context.getSharedPreferences("appearance", Context.MODE_PRIVATE);
+        var previous = readAppearance(prefs, keys);
+        var wallpaper = new WallpaperSwap(context.getFilesDir());
+        try {
+            if (contents.image != null) wallpaper.install(contents.image);
+            saveAppearance(prefs, keys, settings, language,
+                    contents.image == null ? null : wallpaper.image);
+            // Accounts come last because they are the one step that cannot be undone here.
+            if (portableAccounts != null)
+                new MailCache(context).importPortableSettings(portableAccounts);
+        } catch (Exception exception) {
+            // Both are attempted even when the first one fails, and the original error is always
+            // the one reported.
+            var wallpaperRestored = wallpaper.undo();
+            var appearanceRestored = restoreAppearance(prefs, previous);
+            if (!wallpaperRestored || !appearanceRestored)
+                exception.addSuppressed(new IOException(
+                        "Impossibile ripristinare le personalizzazioni precedenti"));
+            throw exception;
+        }
+        wallpaper.finish();
+    }
+
+    /**
+     * Writes the appearance preferences of a validated backup; image is the installed wallpaper
+     * file, or null when the backup has none.
+     */
+    private static void saveAppearance(SharedPreferences prefs, String[] keys, JSONObject settings,
+            String language, File image) throws Exception {
+        var colors = settings.getJSONObject("colors");
+        var edit = prefs.edit();
         for (var key : keys) {
             // Every key is removed first, so a colour missing from the backup goes back to its
             // default rather than keeping the current value.
@@ -191,13 +213,11 @@
         edit.putString("language", language);
         edit.putBoolean("contact_avatars", settings.optBoolean("contact_avatars", false));
         // A backup with no wallpaper entry clears the wallpaper preference.
-        if (contents.image == null) edit.remove("wallpaper");
+        if (image == null) edit.remove("wallpaper");
         else edit.putString("wallpaper", Uri.fromFile(image).toString());
-        // commit is synchronous and returns false on failure. Accounts are imported only once the
-        // appearance preferences are saved.
+        // commit is synchronous and returns false on failure. The values in memory may have
+        // changed even then, so the caller has to restore the old ones.
         if (!edit.commit()) throw new IOException("Impossibile salvare le personalizzazioni");
-        if (portableAccounts != null)
-            new MailCache(context).importPortableSettings(portableAccounts);
     }
 
     /**
@@ -206,6 +226,36 @@
      */
     final static private int ITERATIONS_V2 = 180_000;
     final static private int ITERATIONS_V3 = 600_000;
+
+    /**
+     * Stored values of every preference an import may overwrite. A preference that is not set maps
+     * to null, so that restoring removes it again instead of storing a default.
+     */
+    private static Map<String, Object> readAppearance(SharedPreferences prefs, String[] keys) {
+        var stored = prefs.getAll();
+        var values = new HashMap<String, Object>();
+        for (var key : keys) values.put("color_" + key, stored.get("color_" + key));
+        for (var name : new String[]{"language", "contact_avatars", "wallpaper"})
+            values.put(name, stored.get(name));
+        return values;
+    }
+
+    /**
+     * Puts back the values returned by readAppearance; false when they could not be saved.
+     */
+    private static boolean restoreAppearance(SharedPreferences prefs, Map<String, Object> values) {
+        var edit = prefs.edit();
+        for (var entry : values.entrySet()) {
+            var name = entry.getKey();
+            var value = entry.getValue();
+            // Colours are integers, the avatar flag is a boolean, the rest are strings.
+            if (value instanceof Integer) edit.putInt(name, (Integer) value);
+            else if (value instanceof Boolean) edit.putBoolean(name, (Boolean) value);
+            else if (value instanceof String) edit.putString(name, (String) value);
+            else edit.remove(name);
+        }
+        return edit.commit();
+    }
 
     private static void writeEntry(ZipOutputStream out, String name, byte[] bytes) throws IOException {
         out.putNextEntry(new ZipEntry(name));
@@ -222,6 +272,51 @@
         byte[] accounts;
         byte[] legacyAccounts;
         byte[] encrypted;
+    }
+
+    /**
+     * Replaces the wallpaper file but keeps the old one aside until the import has finished, so
+     * that a later failure can put it back.
+     */
+    private static final class WallpaperSwap {
+        final File image;
+        private final File temporary;
+        private final File previous;
+        private boolean keptPrevious;
+        private boolean installed;
+
+        WallpaperSwap(File directory) {
+            image = new File(directory, "gurumail-wallpaper.image");
+            temporary = new File(directory, "gurumail-wallpaper.tmp");
+            previous = new File(directory, "gurumail-wallpaper.old");
+        }
+
+        void install(byte[] bytes) throws IOException {
+            // The image goes to a temporary file first, so a failed write never touches the
+            // existing wallpaper file.
+            try (var out = new FileOutputStream(temporary)) {
+                out.write(bytes);
+            }
+            if (image.exists()) {
+                // An old file still here was left by an interrupted import and is out of date.
+                if ((previous.exists() && !previous.delete()) || !image.renameTo(previous))
+                    throw new IOException("Impossibile aggiornare lo sfondo");
+                keptPrevious = true;
+            }
+            if (!temporary.renameTo(image)) throw new IOException("Impossibile salvare lo sfondo");
+            installed = true;
+        }
+
+        // Safe after a partial install, or none: only what install really did is reversed.
+        boolean undo() {
+            temporary.delete();
+            if (installed && image.exists() && !image.delete()) return false;
+            return !keptPrevious || previous.renameTo(image);
+        }
+
+        void finish() {
+            previous.delete();
+        }
     }
 
     // The outer archive may hold encrypted entries only; the decrypted inner one holds plain accounts.
